When the user enables auto-scan and leaves the screen before the reply arrives, the successful reply still opens the inbox and finishes the screen. Someone who has gone back is pulled into a screen they did not ask for. Someone who has switched to another app is either dragged back or, where the system refuses the launch, returns to find the screen gone and no inbox.

The preference should be recorded in every case. The inbox should not open once the user has left for good, and should wait for their return if the app is only in the background.

When a reply carries a response status, onReceiveResult records the preference with editor.commit(), builds an Intent for MainNavigationActivity, calls startActivity and then finish(). Nothing between the commit and the launch asks what state the activity is in. The receiver delivers the reply whenever the service finishes, so this code can run when the screen is no longer in front of the user.

Two situations go wrong. In the first, the user has backed out, so the activity is finishing or already finished, yet startActivity still brings up the inbox over whatever they moved on to. In the second, the user has pressed the Home button and the activity is merely stopped. Older Android versions then bring the app to the front uninvited. Newer versions restrict activity starts from the background and may drop the launch, but finish() runs regardless, so the screen disappears and the inbox never opens.

Recording the preference is right in all these cases, because the reply says that the feature was turned on. Only the navigation depends on the user, so the commit stays where it is and the decision comes after it. If isFinishing is true, there is nothing more to do. If the activity is started, the inbox opens at once, as it does today. If it is stopped but still alive, I remember that the inbox is due and open it from the next onStart.

A single isFinishing check would be shorter, but it leaves the background case broken. Dropping the launch whenever the activity is stopped would also be wrong, because a user who comes back would sit on the preference screen with no sign that the request had succeeded. I track the state with a private flag set in onStart and cleared in onStop. I prefer onStart to onResume because a started activity can still be visible while paused, for example in split screen, and there the inbox should open immediately as it does now.

Recreation needs care. After a rotation the receiver may still hold the old instance, which is destroyed but not finishing. That instance will never see another onStart, so deferring there would lose the inbox entirely. For that reason isDestroyed takes the immediate path and keeps the present behaviour. Handing the reply over to the new instance would be a larger change, and I leave it alone.

Take a user who enables the feature and presses Home, after which a successful reply arrives. At that point isFinishing is false, isDestroyed is false and the activity is stopped. Under the present lines startActivity and finish() both run straight away. Under the new lines isInboxPending becomes true and nothing else happens; when the user returns, onStart resets it to false, opens the inbox with the same "inbox" action and CLEAR_TOP flag, and finishes the screen. If the user has backed out instead, isFinishing is true: today the inbox opens anyway, whereas afterwards only the preference is recorded.

The pending state lives only in memory. If the system destroys the stopped activity after the reply, the recreated screen starts without it and the user stays on the preference screen, although the preference itself is stored. Saving it in the instance state would hardly help, since that state is normally captured around the time the activity stops, before such a reply arrives. The class comment says that a successful reply opens the inbox, so it has to describe the two new outcomes as well.

A test should drive onReceiveResult with a successful reply in each state: started, stopped, finishing, and destroyed without finishing. The preference must be stored every time. The started and destroyed cases should launch the inbox at once, the finishing case should launch nothing, and the stopped case should launch nothing until the activity starts again, and then exactly once. Whether the progress dialog lets the user go back while it is showing still has to be checked, but the Home button is enough to reach the stopped case.

@@ -4,7 +4,8 @@
  * entity 382 and a result receiver. The enable click either shows a demo signup sheet or shows
  * progress and starts the service. onReceiveResult closes the progress dialog and, when the reply
  * carries a response status, records the preference and opens the inbox in the main navigation
- * screen.
+ * screen. If the screen is in the background at that moment, the inbox opens when the user returns;
+ * if the user has already left the screen, only the preference is recorded.
  */
 package com.zoho.invoice.ui
 
@@ -34,6 +35,11 @@
     lateinit var enableButton: AppCompatButton
     lateinit var serviceIntent: Intent
 
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+    // Set when a successful reply arrives in the background; the next onStart opens the inbox.
+    private var isInboxPending = false
+
     public override fun onCreate(bundle: Bundle?) {
         setTheme(R.style.Grey_Preference_Theme)
         super.onCreate(bundle)
@@ -61,6 +67,20 @@
         mReceiver.callback = this
         serviceIntent.putExtra("com.zoho.invoice.extra.STATUS_RECEIVER", mReceiver)
         serviceIntent.putExtra("entity", 382)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isInboxPending) {
+            isInboxPending = false
+            openInbox()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     fun onEnableAutoScanClick(v: View?) {
@@ -106,15 +126,28 @@
                 // commit writes synchronously, so the flag is stored before the next screen
                 // starts.
                 editor.commit()
-                val intent = Intent(this, MainNavigationActivity::class.java)
-                intent.putExtra("action", "inbox")//No I18N
-                // CLEAR_TOP removes activities above an existing main navigation instance, and
-                // this screen also finishes itself.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
+                // Nothing is opened once the user has left this screen for good.
+                if (!isFinishing) {
+                    // An instance destroyed without finishing, as on rotation, never gets another
+                    // onStart, so it cannot wait for one.
+                    if (isScreenStarted || isDestroyed) {
+                        openInbox()
+                    } else {
+                        isInboxPending = true
+                    }
+                }
             }
         }
+    }
+
+    private fun openInbox() {
+        val intent = Intent(this, MainNavigationActivity::class.java)
+        intent.putExtra("action", "inbox")//No I18N
+        // CLEAR_TOP removes activities above an existing main navigation instance, and
+        // this screen also finishes itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
     }
 
     /**
